The ec command only ever opens the ender chest of the player who runs it. Staff who need to look into someone else's ender chest, for example to check reported items or recover lost ones, have no way to do it. Typing a name after ec is simply rejected as an invalid command. We want ec to accept an optional online player and open that player's ender chest for the sender. This should be gated behind a separate, stronger permission node, untitled.ec.others, so that ordinary ec users cannot open other players' storage. Plain ec must keep working exactly as it does now.

Right now the ec literal is registered with a requires check on PERM_EC and a single executes. That executes takes the player from the source with method_9207 and hands it to openEnderChest. The literal has no children, so Brigadier has nothing to match after "ec". Any trailing text makes the parse fail. openEnderChest also ties two roles to one parameter. The same player both owns the inventory it reads with method_7274 and receives the screen through method_17355. So there is no path at all to showing one player's ender chest to another.

The natural place for the feature is a child argument under the existing ec literal, not a new top-level command. The file already builds commands with class_2170 and gates them with requires. An argument built with class_2170.method_9244 and the single-player entity argument type, class_2186.method_9305, fits that pattern. It also gives tab completion and selector support for free. Inside its executes, class_2186.method_9315 resolves the argument to one online player. A plain string argument with a manual lookup would mean reimplementing name resolution and error messages that the game already provides. That needs a new import of class_2186, which stays in the same import list as the other Minecraft classes.

The permission for looking at someone else's storage has to be separate from PERM_EC. Otherwise every player allowed to open their own chest could open everyone's. I add a new node string next to the existing two and put it on the argument node's own requires, still checked through canUse. Because the argument hangs under the ec literal, reaching it also needs PERM_EC. A source holding only the new node sees no ec command at all. I think that is the sensible reading, since "others" extends "own". I note it in a comment beside the argument so nobody is surprised later.

openEnderChest gets split into a viewer and an owner. The inventory is read from the owner, and the screen is opened on the viewer. The factory lambda still captures that inventory and passes it to class_1707.method_19245, and the title key stays "container.enderchest". The plain ec path now calls it with the same player twice. It keeps its current behaviour: the same inventory, the same screen and the same SINGLE_SUCCESS result. The method is private and only called from the registration, so changing its signature touches nothing outside this class. The comment above the inventory read needs adjusting to say it comes from the owner. The header comment at the top of the class also claims running a command just takes the source's player and opens a screen, so I extend it to mention the optional ec argument and its node.

Two examples. Alex holds both nodes and types "ec Steve" while Steve is online. Today that fails to parse, because ec accepts nothing after it. Afterwards the target argument matches and method_9315 returns Steve. Alex receives a generic 9x3 screen backed by Steve's class_1730. Second, Alex types just "ec". Both before and afterwards, Alex's own ender chest opens and the command returns 1.

On edge cases: if the named player is offline, or the selector matches nobody, method_9315 throws the standard command exception and the user sees the game's usual "no player found" message. The player argument type also rejects selectors that match more than one entity. Running "ec Steve" from the console still fails in method_9207, just like plain ec does, because the viewer has to be a player. "ec @s" is legal and behaves like plain ec. If the owner is online and using their chest at the same time, both handlers are probably backed by the same inventory object, so edits should show up on both sides. If the owner logs out while the screen is open, later changes probably do not reach the owner's saved data. That seems acceptable for an inspection tool.

The av command is untouched. Its registration and openAnvil do not change, and neither does the order in which the two literals are registered.

A test should pin down a few things. With PERM_EC alone, the ec literal accepts no argument. With both nodes, the argument exists and resolves a named player. The screen handler built for "ec <name>" wraps the target's inventory rather than the sender's. The existing test that just calls onInitialize should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers two chat commands, ec and av, each shown only to sources that hold their own
  * permission node through the Permissions API. Running one takes the player from the command
- * source and opens a screen. A factory lambda builds that screen's handler, and a translation key
+ * source and opens a screen; ec also takes an optional player argument, behind a third node, that
+ * opens that player's ender chest for the sender instead. A factory lambda builds that screen's
+ * handler, and a translation key
  * titles it.
  */
 package de.nornerix.untitled;
@@ -17,12 +19,14 @@
 import net.minecraft.class_1730;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3914;
 import net.minecraft.class_747;
 
 public class Untitled implements ModInitializer {
     private static final String PERM_EC = "untitled.ec";
+    private static final String PERM_EC_OTHERS = "untitled.ec.others";
     private static final String PERM_AV = "untitled.av";
 
     @Override
@@ -33,9 +37,20 @@
             dispatcher.register(class_2170.method_9247("ec")
                     .requires(src -> canUse(src, PERM_EC))
                     .executes(ctx -> {
-                        openEnderChest(ctx.getSource().method_9207());
+                        class_1657 player = ctx.getSource().method_9207();
+                        openEnderChest(player, player);
                         return Command.SINGLE_SUCCESS;
-                    }));
+                    })
+                    // The target argument sits below the ec literal, so reaching it also needs
+                    // PERM_EC; PERM_EC_OTHERS alone is not enough.
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                            .requires(src -> canUse(src, PERM_EC_OTHERS))
+                            .executes(ctx -> {
+                                class_1657 viewer = ctx.getSource().method_9207();
+                                class_1657 owner = class_2186.method_9315(ctx, "target");
+                                openEnderChest(viewer, owner);
+                                return Command.SINGLE_SUCCESS;
+                            })));
 
             dispatcher.register(class_2170.method_9247("av")
                     .requires(src -> canUse(src, PERM_AV))
@@ -50,12 +65,13 @@
         return Permissions.check(src, perm);
     }
 
-    private static void openEnderChest(class_1657 player) {
-        // Read here, before the screen opens, and captured by the factory lambda below, which
-        // passes it to the handler it builds.
-        class_1730 inv = player.method_7274();
+    private static void openEnderChest(class_1657 viewer, class_1657 owner) {
+        // Read from the owner here, before the screen opens, and captured by the factory lambda
+        // below, which passes it to the handler it builds. The screen itself opens for the viewer;
+        // for plain ec both are the same player.
+        class_1730 inv = owner.method_7274();
 
-        player.method_17355(new class_747(
+        viewer.method_17355(new class_747(
                 (syncId, playerInv, playerEntity) -> class_1707.method_19245(syncId, playerInv, inv),
                 class_2561.method_43471("container.enderchest")
         ));
